On the notifications screen, when the post details screen reports that a post was deleted but attaches no Intent to its result, the user returns to the list without any message. The deletion code is enough to know what happened, so the "no longer available" toast should appear whether or not data comes with it. Otherwise the user is left wondering why the post vanished. All other results should stay silent.

After handing the result to super, onActivityResult returns at once when data is null. Only then does it look at the request code and compare the result code with ACTIVITY_RESULT_POST_DELETED. The toast itself takes nothing from the Intent: its text comes from a string resource, and the decision rests entirely on the two integers. The null check therefore guards against nothing in this method, and its one visible effect is to drop a deletion that arrives without data.

That case is ordinary on Android. An activity that calls setResult with only a code delivers null data to the screen waiting for it. Take requestCode 0x01, resultCode 0x01 and data null: today the method leaves at the null check and the user sees nothing, while the same codes with an empty Intent show the message. Once the outcome is decided by the codes alone, both calls show the toast. Whether the details screen attaches an Intent today still has to be checked, but this screen should not depend on it, because the documented meaning of the constant is carried by the code.

I could keep the early return and let only the deletion code through it, but that would leave a check protecting data that nobody reads. Making the details screen always attach an Intent would put the burden on the wrong side and leave the silent failure here. Dropping the check is simpler. With it gone, the switch has a single case holding a single comparison, so one condition on both codes says the same thing more plainly. The call to super stays first and still receives data unchanged, null or not.

The risk in removing a null check is that something it used to filter starts to show the toast. The common null result is a plain back press, which yields RESULT_CANCELED, or 0. With requestCode 0x01 and resultCode 0 the comparison with 0x01 fails, so nothing appears, just as now. RESULT_OK is -1 and fails in the same way, and a different request code is still ignored whatever its result code. No null dereference becomes possible either, since the new condition never touches data. The comment saying that results without an Intent are ignored would become false, so it has to go, and the description of the result constant should say that the Intent is optional, because that is where someone setting the result would look.

A test should pin down the pair 0x01 and 0x01 with null data and again with an empty Intent, expecting the toast both times. It should also cover RESULT_CANCELED with null data, RESULT_OK, and a deletion code under another request code, expecting no toast. The screens and links that open this activity through createIntent are unaffected, as only the handling of a returned result differs.

@@ -38,7 +38,8 @@
     public static final int ACTIVITY_REQUEST_POST_DETAILS		= 0x01;
     /**
      * Result code that marks a deleted post. It equals Android's first user result code, while
-     * RESULT_OK is -1, so a plain OK result is not read as a deletion.
+     * RESULT_OK is -1, so a plain OK result is not read as a deletion. The code is sufficient by
+     * itself: an Intent may accompany it but is not required.
      */
     public static final int ACTIVITY_RESULT_POST_DELETED		= 0x01;
     public static final String TAB_NOTICE		= "notice";
@@ -146,22 +147,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no Intent are ignored, so a deletion reported without data shows no
-        // toast.
-        if(data == null)
+        // The two codes alone tell a deletion. The Intent is not consulted, because a result set
+        // with only a code arrives here with null data.
+        // For example, requestCode 0x01 with resultCode 0x01 shows the message, with or without
+        // data. Any other pair does nothing, including RESULT_CANCELED (0) from a plain back press.
+        if(requestCode == ACTIVITY_REQUEST_POST_DETAILS && resultCode == ACTIVITY_RESULT_POST_DELETED)
         {
-            return;
-        }
-        switch(requestCode)
-        {
-            case ACTIVITY_REQUEST_POST_DETAILS:
-                // For example, requestCode 0x01 with resultCode 0x01 shows the message; any other
-                // result for this request does nothing.
-                if(resultCode == ACTIVITY_RESULT_POST_DELETED)
-                {
-                    ContextHelper.makeToast(this, ContextHelper.getString(R.string.this_moment_is_not_longer_available), Toast.LENGTH_SHORT).show();
-                }
-                break;
+            ContextHelper.makeToast(this, ContextHelper.getString(R.string.this_moment_is_not_longer_available), Toast.LENGTH_SHORT).show();
         }
     }
 }
